When a marker's title or snippet changes while its info window is open, the window is shown again and picks up the new text. When the position or the tag changes, the value reaches the marker but an open window is left as it was drawn. A window whose contents come from the tag or the coordinates therefore goes stale until it is closed and reopened.

Let whoever builds a position or tag updater ask for an open window to be redrawn too. Hidden windows must stay hidden, and updaters built as today must behave exactly as they do now.

Four marker branches matter here. Kinds 26 and 28 set the snippet and the title, then check `isInfoWindowShown()` and call `showInfoWindow()` if the window is open. Kinds 24 and 27 set the position and the tag, and then return `Unit.INSTANCE` straight away. So the class already knows that an open window has to be shown again before it reflects new data, but it acts on that for only two of the values a window can display.

The reason this matters is how the map library treats an info window. It draws the contents once, when the window is shown, and does not follow later changes to whatever those contents were built from. With the stock window only title and snippet appear, so the present branches are enough. With custom contents the marker itself is handed to the code that builds them, and the tag is the natural place to keep a richer object. The position is the natural source for a window that prints coordinates.

Take a marker whose window is open and was drawn from the tag "A". Invoking a kind 27 instance with "B" runs `state.marker.setTag(p1)` and returns, so `getTag()` gives "B" while the window still shows what was built from "A". Invoking kind 28 with a new title on the same marker does reach `showInfoWindow()`, and as a side effect the window is then rebuilt with "B" as well. Whether the tag shows up therefore depends on whether some unrelated text happens to change too.

I don't want to make the redraw unconditional for kinds 24 and 27. Redrawing rebuilds the window contents, and a position can change many times in a row while a marker is animated or dragged. Anyone using the stock window would pay for that and gain nothing, and existing instances would start doing something they don't do today. It has to be a choice, and the sensible moment for the choice is construction, because the class promises that one instance always performs the same behaviour.

The other route the class suggests is a new kind number, say 30, for a tag update that also redraws. I decide against it. The constructor comment states that any kind without a matching case falls to the default branch and sets visibility, so giving a meaning to a number that is free today would narrow that promise. It would also need one extra number per property, each repeating an existing branch. A second constructor taking the kind and a boolean leaves every number meaning what it means now.

The existing `SwitchedFunction2(int i)` then delegates with `false`. Callers elsewhere in the program build instances with just a kind, such as 3, 11 or 16, and they keep compiling and keep their behaviour. The constructor that takes a `FormSectionBinder` fixes kind 13 and has no marker to redraw, so it sets the new field to `false` as well; the field is final, so every constructor has to assign it or delegate to one that does.

With a third and fourth place needing the same check, I would rather not have four copies of it. A small private static helper, `redrawInfoWindow(Marker)`, holds the `isInfoWindowShown()` test and the `showInfoWindow()` call. Kinds 26 and 28 call it without looking at the option, so title and snippet behave as before whichever constructor is used. Kinds 24 and 27 call it only when `redrawsInfoWindow` is true. In both the value is set first, since contents built before that would still see the old one.

Going back to the example, an instance from `new SwitchedFunction2(27, true)` invoked with "B" sets the tag, finds the window open and shows it again, so the contents are rebuilt from "B". One from `new SwitchedFunction2(27)` sets the tag and leaves the window alone, as now. Likewise, moving a marker from latitude 10.0 to 11.0 through kind 24 with the option on redraws an open window after `setPosition`, and with the option off it only moves the marker.

The edge cases are mild. If the window is closed, the helper does nothing, so the option can never pop a window open. A null tag is still passed through without a check, and clearing the tag redraws an open window like any other change. A null position still fails in `checkNotNullParameter` before anything reaches the marker. Passing `true` with any other kind has no effect, and the comment on the field says so, because otherwise someone might expect it to cover rotation.

Tests should use a mocked marker and pin the pairs down. For kinds 24 and 27 with the option on, an open window gets exactly one `showInfoWindow()` call, after the setter, and a closed one gets none. With the one-argument constructor neither kind calls it at all. For kinds 26 and 28 the call happens on an open window with the option on or off, which guards the move into the helper. The class comment also needs a word on the option, since the kind alone no longer describes an instance.

@@ -3,7 +3,8 @@
  * savers for camera and height states, id selectors for list items, folds over coroutine contexts
  * and updaters for form rows. Several branches apply one property to a map Marker held by a state
  * object. A few only reject null arguments and return Unit. The branch is fixed at construction,
- * so one instance always performs the same behaviour.
+ * together with whether a new marker position or tag redraws an open info window, so one instance
+ * always performs the same behaviour.
  */
 package unnamed;
 
@@ -27,11 +28,27 @@
     public final int kind;
 
     /**
+     * Whether the position and tag branches, kinds 24 and 27, redraw an open info window after
+     * setting their value. No other branch reads it.
+     */
+    private final boolean redrawsInfoWindow;
+
+    /**
      * Any kind with no matching case, including negative values, takes the default branch, which
-     * sets the marker's visibility.
+     * sets the marker's visibility. A new position or tag leaves an open info window as it is.
      */
     public SwitchedFunction2(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Selects the branch as the one-argument constructor does. Pass true for redrawsInfoWindow
+     * when the info window's contents are built from the marker's position or tag, so that an open
+     * window follows changes to them.
+     */
+    public SwitchedFunction2(int i, boolean redrawsInfoWindow) {
         this.kind = i;
+        this.redrawsInfoWindow = redrawsInfoWindow;
     }
 
     /**
@@ -40,6 +57,17 @@
      */
     public SwitchedFunction2(FormSectionBinder binder) {
         this.kind = 13;
+        this.redrawsInfoWindow = false;
+    }
+
+    /**
+     * Shows an open info window again so that its contents are rebuilt from the marker's current
+     * values. A hidden window is left closed.
+     */
+    private static void redrawInfoWindow(Marker marker) {
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
     }
 
     @Override
@@ -282,7 +310,11 @@
                     Intrinsics.checkNotNullParameter(position, "it");
                     // The position is checked for null before it reaches the marker, unlike the
                     // other marker branches, which pass their value on unchecked.
-                    state.marker.setPosition(position);
+                    Marker marker = state.marker;
+                    marker.setPosition(position);
+                    if (this.redrawsInfoWindow) {
+                        redrawInfoWindow(marker);
+                    }
                     return Unit.INSTANCE;
                 }
             case 25:
@@ -300,11 +332,9 @@
                     Intrinsics.checkNotNullParameter(state, "$this$update");
                     Marker marker = state.marker;
                     marker.setSnippet(snippet);
-                    // An open info window is shown again so it picks up the new snippet; a hidden
-                    // one is left closed. Case 28 does the same for the title.
-                    if (marker.isInfoWindowShown()) {
-                        marker.showInfoWindow();
-                    }
+                    // An open info window always picks up the new snippet, whether or not the
+                    // instance asks for redraws. Case 28 does the same for the title.
+                    redrawInfoWindow(marker);
                     return Unit.INSTANCE;
                 }
             case 27:
@@ -313,7 +343,11 @@
                     Intrinsics.checkNotNullParameter(state, "$this$update");
                     // The tag may be any object, so it is passed through without a cast or a null
                     // check.
-                    state.marker.setTag(p1);
+                    Marker marker = state.marker;
+                    marker.setTag(p1);
+                    if (this.redrawsInfoWindow) {
+                        redrawInfoWindow(marker);
+                    }
                     return Unit.INSTANCE;
                 }
             case 28:
@@ -323,9 +357,7 @@
                     Intrinsics.checkNotNullParameter(state, "$this$update");
                     Marker marker = state.marker;
                     marker.setTitle(title);
-                    if (marker.isInfoWindowShown()) {
-                        marker.showInfoWindow();
-                    }
+                    redrawInfoWindow(marker);
                     return Unit.INSTANCE;
                 }
             default:
